getInfo in DBFxCondition can fill the FxConditionDto with the wrong values. It uses SELECT * but reads the results by column position, so the DTO is only right if the fxCondition table's columns happen to be in exactly the order the setters expect. A reordered or extended table silently puts values in the wrong fields. When several active rows cover the same date, the rule returned depends on the order the database happens to return them in. The lookup should give each field its own column, and should choose among overlapping rules the same way every time: the one that starts latest.

The lookup builds a query of the form SELECT * FROM fxCondition with filters on ValidStatus, ConType, ClassCode, RiskCode, UwYear and the two date bounds. It then reads the result set purely by index: column 1 into setClassCode, 2 into setRiskCode, and so on up to 14 into setConCode. The comment in front of the loop already admits the weakness: nothing in the query ties position 1 to ClassCode. The mapping holds only while the table's physical column order matches the setter order exactly.

Any difference breaks this silently. Suppose the table were built with ConName as its fifth column instead of twelfth. setLogic would then receive the condition name, and each later field up to setConName would be shifted to match. Because getString and getDouble are used without checking names, the usual result is wrong data in the DTO rather than an exception. The same happens if a column is added in the middle of the table. The DTO then feeds the fx condition logic in the action layer, so a wrong PointValue or TopValue turns directly into a wrong calculation.

The second problem is in the loop itself. Every matching row overwrites the same DTO, so the caller gets the last row read. Without an ORDER BY, SQL promises no row order. If two active rules for the same contract type, class, risk and year both cover datDate, the one returned is arbitrary and can change with the execution plan. For example, take two rows with StartDate 2020-01-01 and 2021-01-01 that both cover a date in mid-2021. Today either might win. I want the later-starting rule to win, because that is the more specific, more recent definition. ConCode serves as the tiebreak, so the result is fully deterministic even when start dates are equal.

My fix has two parts. First, I replace SELECT * with an explicit select list that names the fourteen columns in exactly the order the loop reads them. The positional getters then refer to the query's own columns, not the table's layout. ClassCode, RiskCode, UwYear, ConType, ValidStatus, StartDate and EndDate are already named in the WHERE clause, so those names are certain. Logic, Currency, PointValue, Flag, ConName, TopValue and ConCode follow the same naming as the DTO setters and are probably the real column names. That still has to be checked against the table definition before this ships. Second, I append ORDER BY StartDate, ConCode. The loop's existing last-row-wins behaviour then picks the latest-starting rule without any change to the loop.

I considered switching the getters to read by column name. The dbManager helpers in this file are only ever called with an index, though, and I don't want to rely on an overload I can't confirm. I also considered breaking out of the loop after the first row and sorting descending. That would work too, but keeping the loop as it is and sorting ascending changes less, and the existing comment about overwriting stays accurate once I extend it. I'm leaving the dbManager.getDateTime(resultSet,13,8) and (…,13,9) calls alone. With the explicit list, StartDate and EndDate sit at positions 8 and 9, matching what those calls already read.

Edge cases: when no row matches, the loop never runs and the empty DTO is still returned, the same as today. When exactly one row matches, the result is the same as today whenever the table's column order already matched. The bind parameters are untouched: six placeholders in the same order, and classCode, riskCode and uwYear are still trimmed while conType is not. The date is still passed as String.valueOf(datDate), so the comparison behaviour against StartDate and EndDate is unchanged. I also need to extend the file's header comment and update the comment above the loop, which describes SELECT * and an unspecified last row and would otherwise become false.

A test should pin down two things. First, a row whose fields all hold distinct values must come back with each value in the matching DTO field. Ideally this runs against a table whose physical column order differs from the select list. Second, with two active rows for the same key that both cover the query date, the DTO must carry the values of the row with the later StartDate, whatever order they were inserted in. With equal StartDate, the row with the higher ConCode must win.

@@ -1,7 +1,9 @@
 /*
  * Looks up the active FxCondition row for a contract type, class, risk, underwriting year and a
  * date between StartDate and EndDate. The row is copied into an FxConditionDto, and getInfo always
- * returns that DTO, even when nothing matches. Other CRUD operations come from DBFxConditionBase.
+ * returns that DTO, even when nothing matches. When several active rows cover the date, the one
+ * with the latest StartDate (then the highest ConCode) is returned. Other CRUD operations come
+ * from DBFxConditionBase.
  */
 package com.sylarix.reins.utility.resource.dtofactory.domain;
 
@@ -27,13 +29,19 @@
             throws Exception
     {
     	 // Only rows with ValidStatus '1' count, and both date bounds are inclusive.
-    	 String sqlStatement = "SELECT * FROM fxCondition  WHERE ValidStatus='1' AND  " +
+    	 // The select list names the columns in the order the loop below reads them, so the
+    	 // result does not depend on the physical column order of fxCondition.
+    	 // Rows are sorted so that the last one read is the rule with the latest StartDate.
+    	 String sqlStatement = "SELECT ClassCode,RiskCode,UwYear,ConType,Logic,Currency," +
+         "PointValue,StartDate,EndDate,ValidStatus,Flag,ConName,TopValue,ConCode " +
+         " FROM fxCondition  WHERE ValidStatus='1' AND  " +
          "ConType=? " +
          " AND ClassCode=? "+
          " AND RiskCode=? "+
          " AND UwYear=? "+
          " AND StartDate<=? "+
-         " AND EndDate>=? ";
+         " AND EndDate>=? "+
+         " ORDER BY StartDate,ConCode ";
     	 System.out.println("--------------"+sqlStatement);
     	 FxConditionDto fxConditionDto = new FxConditionDto();
     	 dbManager.prepareStatement(sqlStatement);
@@ -49,8 +57,9 @@
     	 dbManager.setString(6,String.valueOf(datDate));
     	 ResultSet resultSet = dbManager.executePreparedQuery();
     	 System.out.println("----statement execute----------"+sqlStatement);
-    	 // SELECT * is read by column position, so the setters depend on the table's column order.
-    	 // Each further matching row overwrites the same DTO, leaving the last one read.
+    	 // Columns are read by position in the order the select list above names them.
+    	 // Each further matching row overwrites the same DTO; with the ORDER BY above, the last
+    	 // one read is the rule with the latest StartDate, ties broken by the highest ConCode.
     	 while(resultSet.next()){
     		 fxConditionDto.setClassCode(dbManager.getString(resultSet,1));
     		 fxConditionDto.setRiskCode(dbManager.getString(resultSet,2));
